Savings, price table, manage info and account balance all stay cached for the same fixed five minutes, and whoever creates the subscription object cannot change that. The four resources do not age alike: a balance moves when the user pays, while a price table probably changes rarely. Let the creator choose, separately for each of the four, how long a cached value stays fresh. Anyone who chooses nothing must keep five minutes everywhere, and existing creation code must still compile. A duration that cannot work as a cache age should be refused at once, with a message naming the resource.

Each of the four caches in SubscriptionBMImpl passes maxAge = 5.minutes.inWholeMilliseconds, which is 300000. The literal is written out four times, and the constructor takes only cacheKey, rootState and connectedState. Code that creates the object therefore has no say in how long a value is trusted. Changing the age of one resource means changing this class for every user of it, even when only one screen or one build needs something different.

A single number suits these four resources poorly. The account balance is the value most likely to move while the app is open, because paying from savings probably lowers it. The price table is probably near static within a session, and the header comment says that it feeds four derived flows. A shorter age for the balance and a longer one for the prices would both be sensible, yet at present neither can be had without editing the literal in this class for every user of it.

I want the choice to sit with the creator, so it belongs in the constructor. I add a fourth parameter, cacheAges, after connectedState and give it a default value. A call with the three present arguments, positional or named, keeps compiling and gets 300000 for each cache. The code that builds this object is probably elsewhere in the program and needs no change. The helpers that take the finished instance only use subscriptionApi and connectedState from it, and neither of those changes.

Four separate Duration parameters on SubscriptionBMImpl itself would also work, but they would crowd a constructor that is otherwise about identity and connection. They would also leave no natural home for the validation. A small class, SubscriptionCacheAges, with the properties savings, priceTable, manageInfo and accountBalance keeps the settings together. A creator names only the resource that matters, as in SubscriptionCacheAges(accountBalance = 30.seconds), and the other three fall back to five minutes.

I also consider a single shared age as the parameter, since all four values are equal today. It would be less code, but it would keep the actual problem: shortening the balance would shorten the price table as well and cause fetches nobody wants. The need is for independent ages, so one number cannot meet it. With the small class, a creator who does want one age everywhere can still pass the same Duration four times.

The properties are Duration rather than Long. The present code already starts from a Duration and converts it with inWholeMilliseconds at the point where the cache wants a number. Keeping that conversion in the same place means that a creator cannot confuse seconds with milliseconds. It also leaves the type passed to maxAge unchanged. The only new import is kotlin.time.Duration, because the minutes extension is already imported and remains in use for the default.

Take the balance with the present lines. A value fetched at some moment and read again two minutes later is 120000 ms old, which is under 300000, so the cache should still serve the stored value. With accountBalance = 30.seconds the new lines pass 30000 instead. The same read is then past the limit, and the getter should run again. In that configuration savings, priceTable and manageInfo still pass 300000, so their behaviour does not move.

Once the age comes from outside, it can be nonsense, which a literal could not be. Zero and negative durations have no clear meaning as a maximum age. A positive duration below one millisecond is a subtler case: 500 microseconds becomes 0 through inWholeMilliseconds, so testing only that the Duration is positive would let a zero reach the cache. For that reason I test the converted value, age.inWholeMilliseconds > 0, which is exactly what the cache will receive.

Duration.INFINITE is the other odd input. It converts to Long.MAX_VALUE, and if the cache adds maxAge to a timestamp, that sum overflows and the entry looks expired instead of eternal. I do not know that the cache computes it that way, but refusing an infinite age costs little, since a creator can ask for a very long finite one. The check therefore also requires age.isFinite(), and the KDoc states the rule so that nobody has to discover it by failure.

The check runs in the init block of SubscriptionCacheAges, so the failure appears where the wrong value is written and not later at the first read of some flow. It uses require, which throws IllegalArgumentException. For accountBalance = Duration.ZERO the message reads "maxAge for accountBalance must be finite and at least one millisecond, but was 0s". Naming the property matters, because four arguments of the same type are easy to mix up. A CasinoException would be wrong here, since this is a programming mistake and not a failed payment.

The cache names, serializers and database store stay as they are, so entries already saved on a device are still found under the same names. One thing to check is whether the cache compares the age when it reads or stores an expiry when it writes. In the second case a newly chosen age would apply only from the next fetch of each resource. That would be acceptable, because old entries would expire within five minutes anyway.

Two instances with the same cacheKey and different ages probably share their stored entries, with each one judging them by its own limit. That follows from the age being a property of the reader, and I see no need to forbid it. The price table deserves a remark of its own: because every flow mapped from it depends on priceTableTimedCache, its age bounds all of them at once. I put that in its KDoc, so that a creator who raises it knows what else becomes older.

Some comments would become false and have to move with the code. The header says that all four resources have a five-minute maxAge, and the KDoc on manageInfoCache speaks of the same five-minute maxAge. Both should now point to the chosen ages and mention five minutes only as the default. The remark that manageInfoCache uses PrefixedCache rather than PrefixedTimedCache is still right and stays. I also give savingsFlow and accountBalanceFlow a short KDoc, because both are public and their freshness now depends on a setting.

Tests should first pin the default: SubscriptionCacheAges() has five minutes in all four properties. Next, setting only accountBalance must leave the other three alone, and each property must reach its own cache, since swapped names would still compile. For the refusals I would cover zero, a negative duration, 500 microseconds and Duration.INFINITE, and check that the message names the right property. One millisecond is the smallest accepted age and belongs in the tests as the boundary.

@@ -1,6 +1,7 @@
 /*
  * Groups a user's subscription data and payment calls. Four cached resources (savings, price
- * table, manage info and account balance) each use the database cache with a five-minute maxAge.
+ * table, manage info and account balance) each use the database cache. Their maxAge comes from the
+ * SubscriptionCacheAges given at creation, which is five minutes per resource by default.
  * Each has a getter that fetches through a helper given this instance. Further ResourceFlows are
  * derived from them with mapFlow and combineFlows, and the price table cache feeds four of them.
  * The payment and trip methods call subscriptionApi with connectedState and report outcomes to the
@@ -27,15 +28,70 @@
 import fr.valtavik.fidelite.model.network.models.subscription.PriceTableResponse
 import fr.valtavik.fidelite.model.network.models.subscription.VllPaymentBody
 import kotlinx.serialization.builtins.serializer
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import payment.SubscriptionBestSponsor
 import payment.SubscriptionInfo
 import payment.SubscriptionType
 
+/**
+ * How long each cached resource of a SubscriptionBMImpl stays fresh. Every age is independent of
+ * the others, and one that is left out is five minutes.
+ *
+ * An age must be finite and at least one millisecond long, because the caches count in whole
+ * milliseconds. Anything else is refused with an IllegalArgumentException naming the resource.
+ */
+class SubscriptionCacheAges(
+    /**
+     * Age limit of the savings response.
+     */
+    val savings: Duration = DEFAULT_MAX_AGE,
+
+    /**
+     * Age limit of the price table, and so of every flow derived from it.
+     */
+    val priceTable: Duration = DEFAULT_MAX_AGE,
+
+    /**
+     * Age limit of the subscription manage info.
+     */
+    val manageInfo: Duration = DEFAULT_MAX_AGE,
+
+    /**
+     * Age limit of the account balance.
+     */
+    val accountBalance: Duration = DEFAULT_MAX_AGE,
+) {
+    init {
+        requireUsableAge("savings", savings)
+        requireUsableAge("priceTable", priceTable)
+        requireUsableAge("manageInfo", manageInfo)
+        requireUsableAge("accountBalance", accountBalance)
+    }
+
+    private companion object {
+        val DEFAULT_MAX_AGE: Duration = 5.minutes
+
+        /**
+         * Tests the converted value, since a positive age below one millisecond becomes 0.
+         */
+        fun requireUsableAge(resource: String, age: Duration) {
+            require(age.isFinite() && age.inWholeMilliseconds > 0) {
+                "maxAge for $resource must be finite and at least one millisecond, but was $age"
+            }
+        }
+    }
+}
+
+/**
+ * @param cacheAges how long each of the four cached resources stays fresh. The default keeps
+ * every one of them for five minutes.
+ */
 class SubscriptionBMImpl(
     cacheKey: String,
     rootState: RootState,
     val connectedState: ConnectedState,
+    cacheAges: SubscriptionCacheAges = SubscriptionCacheAges(),
 ) : CacheNamespace(cacheKey){
     /**
      * Looked up once when the instance is built, and internal so the pollSubscriptionLoop
@@ -44,22 +100,26 @@
     internal val subscriptionApi = ServiceLocator.getService<SubscriptionService>(AppScope.instance)
     val logger = Logger2("SubscriptionBMImpl")
 
+    /**
+     * Stays fresh for the savings age of the SubscriptionCacheAges given at creation.
+     */
     val savingsFlow = PrefixedTimedCache(
         name = "SAVINGS_RESPONSE",
         serializer = SubscriptionSavings.serializer(),
         cache = CacheDefaults.database(),
-        maxAge = 5.minutes.inWholeMilliseconds,
+        maxAge = cacheAges.savings.inWholeMilliseconds,
         getter = { subscriptionSavingsContinuation() }
     )
 
     /**
-     * Private source, so callers see it only through the four flows mapped from it below.
+     * Private source, so callers see it only through the four flows mapped from it below. Its
+     * maxAge therefore limits how old the price data in all four of them can be.
      */
     private val priceTableTimedCache = PrefixedTimedCache(
         name = "PRICE_TABLE_RESPONSE",
         serializer = PriceTableResponse.serializer(),
         cache = CacheDefaults.database(),
-        maxAge = 5.minutes.inWholeMilliseconds,
+        maxAge = cacheAges.priceTable.inWholeMilliseconds,
         getter = { PriceTableFetch(this)() }
     )
 
@@ -82,13 +142,14 @@
     ).mapFlow(transform = SubscriptionInfoLoader())
 
     /**
-     * Uses PrefixedCache rather than PrefixedTimedCache, with the same five-minute maxAge.
+     * Uses PrefixedCache rather than PrefixedTimedCache. Its maxAge is chosen at creation like
+     * those of the other resources, and is five minutes by default.
      */
     private val manageInfoCache = PrefixedCache(
         name = "SUBSCRIPTION_MANAGE_INFO",
         cache = CacheDefaults.database(),
         serializer = SubscriptionManageInfo.serializer(),
-        maxAge = 5.minutes.inWholeMilliseconds,
+        maxAge = cacheAges.manageInfo.inWholeMilliseconds,
         getter = { SubscriptionManageInfoFetcher(this).fetch() },
     )
 
@@ -101,11 +162,15 @@
         manageInfoCache,
     ).mapFlow(transform = { (userInfos, manageInfo) -> subscriptionType(userInfos, manageInfo) })
 
+    /**
+     * Stays fresh for the accountBalance age of the SubscriptionCacheAges given at creation. A
+     * short age suits a screen that has to follow payments closely.
+     */
     val accountBalanceFlow = PrefixedTimedCache(
         name = "ACCOUNT_BALANCE",
         serializer = Double.serializer(),
         cache = CacheDefaults.database(),
-        maxAge = 5.minutes.inWholeMilliseconds,
+        maxAge = cacheAges.accountBalance.inWholeMilliseconds,
         getter = { AccountBalanceFetcher.fetch(this) as Double? }
     )
 
